The tree item wrapper tells the tree's listeners about every call, whether or not anything happened. Expanding an item that is already expanded fires another expand notification, and collapsing a collapsed item fires a collapse. Checking an item in a tree without check boxes reports a check even though the item stays unchecked. Setting grayed to its current value records an update anyway. Handlers that react to expansion or checking, for example by loading children or syncing state, then run for changes that never occurred. Only real state changes should be recorded or passed to listeners.

Each setter on the wrapper first calls the matching SWT setter and then reports the call without looking at what the item ended up as. `setGrayed` always calls `_recordUpdate("check_grayed", grayed)`. `setChecked` always calls `notifyTreeListeners(SWT.CHECK)`. `setExpanded` always calls `notifyTreeListeners` with `SWT.Expand` or `SWT.Collapse`, chosen only by the requested flag. The javadoc on `setExpanded` states this openly: both directions notify even when the item is already in that state. That is the weakness. The notifications are meant to replay what a user action would cause. A user cannot expand an already expanded node, and cannot tick a box in a tree that has none.

There are two ways the item can end up unchanged. The simple one is asking for the state the item already has. The other is the widget ignoring the request. SWT's `setChecked` and `setGrayed` do nothing on a tree created without the `SWT.CHECK` style. Expanding an item with no children probably leaves `getExpanded()` false on the usual platforms. In every one of these cases the present code still tells the tree adapter's listeners that something happened. A tree listener that fills in children lazily on `treeExpanded` could then fill them in twice. A selection handler keyed on `detail == SWT.CHECK` would treat an unchecked item as freshly checked.

One fix the code suggests is to compare the requested flag with the current getter before calling the setter and return early if they match. That catches the "already in that state" case but not the case where SWT refuses the change. In a tree without check style, `setChecked(true)` on an unchecked item passes that test, the setter does nothing, and the notification still fires. So I read the state before, apply the setter, read the state again, and act only if the state really moved. The widget is then the authority on whether a change took place, which is what a replayed user event should reflect.

For expansion, this also lets me choose the event from the observed state instead of the requested flag. If the state changed and `getExpanded()` is now true, that is `SWT.Expand`; otherwise it is `SWT.Collapse`. When the state changed, the observed state always equals the request, so for real changes this gives the same event the flag would have chosen. It just cannot disagree with the widget.

Grayed follows the same rule. `_recordUpdate("check_grayed", grayed)` is recorded only when `getGrayed()` differs before and after. The key and the value passed stay exactly as they are, so whatever consumes those records sees the same entries whenever grayed actually changes. It only stops receiving records for calls that changed nothing. I expect those were redundant, but whoever reads these records should still confirm that nothing relies on a record arriving for every call.

Here are two examples. First, take an item that is already expanded and call `setExpanded(true)`. Today `treeExpanded` is invoked once with a `TreeEvent` whose item is this `TreeItem`. With the new logic, before and after are both true, and no listener is called. Second, take an item in a tree without `SWT.CHECK` style and call `setChecked(true)`. Today `widgetSelected` receives a `SelectionEvent` with `detail` set to `SWT.CHECK`, while `isChecked()` still returns false. With the new logic, `getChecked()` is false before and after, and nothing is sent. In the normal case, an unchecked item in a check tree, `setChecked(true)` flips the state and the selection listener fires exactly as before.

`notifyTreeListeners` itself stays as it is: the same dispatch by type, the same event fields, the same adapter lookup through `AdapterRegistry.get("Tree")`. Only its javadoc gains a sentence saying that callers invoke it only after a real change. The class header comment currently says that each change is recorded or replayed. I reword it to say that only changes that take effect are recorded or replayed. The `setExpanded` javadoc has to be rewritten, because its current statement becomes false. The getters and the constructor are untouched. `TreeItemAdapter` and `TreeWrapper` create and cast the wrapper only by its type, so they are unaffected.

A test should pin down four cases. Repeated `setExpanded(true)` notifies once. `setExpanded(false)` on a collapsed item notifies nothing. `setChecked` on a tree without `SWT.CHECK` style notifies nothing and records nothing for grayed. A genuine check toggle still delivers a `SelectionEvent` with `detail == SWT.CHECK` and the item set to the wrapped `TreeItem`. The test should also cover both directions of a real expansion, to confirm that `treeExpanded` and `treeCollapsed` still receive their events.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SWT TreeItem so client code can check, gray, expand and collapse it. Each change is
- * applied to the widget first. Grayed is then recorded with _recordUpdate under "check_grayed",
- * while checking, expanding and collapsing are replayed through notifyTreeListeners to the
- * listeners of the adapter registered as "Tree", so the same handlers as for user actions run.
+ * applied to the widget first, and only a change that actually takes effect is passed on.
+ * Grayed is then recorded with _recordUpdate under "check_grayed", while checking, expanding
+ * and collapsing are replayed through notifyTreeListeners to the listeners of the adapter
+ * registered as "Tree", so the same handlers as for user actions run. A call that leaves the
+ * item as it was, because it is already in that state or because the widget ignores the
+ * request (such as checking in a tree without SWT.CHECK style), records and notifies nothing.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.wrapper;
 
@@ -33,8 +36,11 @@
     }
 
     public void setGrayed(boolean grayed) {
-        this.getWidget().setGrayed(grayed);
-        _recordUpdate("check_grayed", grayed);
+        TreeItem item = this.getWidget();
+        boolean before = item.getGrayed();
+        item.setGrayed(grayed);
+        if (item.getGrayed() != before)
+            _recordUpdate("check_grayed", grayed);
     }
 
     public boolean isGrayed() {
@@ -42,8 +48,11 @@
     }
 
     public void setChecked(boolean checked) {
-        this.getWidget().setChecked(checked);
-        notifyTreeListeners(SWT.CHECK);
+        TreeItem item = this.getWidget();
+        boolean before = item.getChecked();
+        item.setChecked(checked);
+        if (item.getChecked() != before)
+            notifyTreeListeners(SWT.CHECK);
     }
 
     public boolean isChecked() {
@@ -51,12 +60,18 @@
     }
 
     /**
-     * Both directions notify even when the item was already in that state; the flag chooses
-     * SWT.Expand or SWT.Collapse.
+     * Notifies only when the expanded state actually changes: SWT.Expand when the item goes
+     * from collapsed to expanded, SWT.Collapse the other way. Asking for the state the item is
+     * already in, or expanding an item the widget does not expand, notifies nothing.
      */
     public void setExpanded(boolean expanded) {
-        this.getWidget().setExpanded(expanded);
-        if (expanded)
+        TreeItem item = this.getWidget();
+        boolean before = item.getExpanded();
+        item.setExpanded(expanded);
+        boolean after = item.getExpanded();
+        if (after == before)
+            return;
+        if (after)
             notifyTreeListeners(SWT.Expand);
         else
             notifyTreeListeners(SWT.Collapse);
@@ -65,7 +80,8 @@
     /**
      * Dispatches by type: SWT.Expand and SWT.Collapse go to the tree listener as TreeEvents with
      * detail left unset, and SWT.CHECK goes to the selection listener with detail set to
-     * SWT.CHECK. Any other type builds the event but sends nothing.
+     * SWT.CHECK. Any other type builds the event but sends nothing. Callers invoke it only after
+     * the item's state has really changed.
      */
     private void notifyTreeListeners(int type) {
         TreeAdapter treeAdapter = (TreeAdapter) AdapterRegistry.get("Tree");
